The camera crop screen looks the same no matter who opens it. The lyric art image dialog and the profile avatar editor both launch it, but a caller cannot set the action bar title, hide the cancel action, or give the save action a wording that fits its flow, such as "Use photo". Callers should be able to pass these choices as optional extras on the launching intent. A launch without the extras must behave exactly as it does today, so existing callers keep working unchanged.

Today the activity builds its action bar in `initContentView`. It sets the layout, creates the `ActionBarHelper` and calls `initActionBar`. The title only reaches the bar through `onTitleChanged`, which forwards the text to the helper. The Sherlock menu is inflated from `MenuIds.crop` in the Sherlock `onCreateOptionsMenu` overload. The Sherlock `onPrepareOptionsMenu` returns true without touching anything, and its comment says so. Nothing in the class reads the launching intent, so every screen that opens the crop gets the manifest title, the cancel item and the save item exactly as the menu resource defines them.

At least two screens in the program open this activity with a plain `Intent` built on the class: the image dialog for lyric art and the profile editor for avatars. They have different purposes, and the avatar flow in particular might not want a separate cancel action next to home. Neither can express that today. This class is the only place where the menu and title are put together, so the customisation belongs here and not in the callers.

I want three optional extras, exposed as public constants so callers can refer to them by name. `EXTRA_TITLE` carries a CharSequence for the title. `EXTRA_SAVE_LABEL` carries a CharSequence that replaces the save item's title. `EXTRA_SHOW_CANCEL` is a boolean that defaults to true. The constants need stable string values. I use short keys scoped to this screen rather than anything tied to a package name, because they only travel inside intents within the app.

The extras have to be read once the helper exists. Calling `setTitle` on the activity runs `onTitleChanged` at once, and that override dereferences `actionBarHelper`. If I read the title before the helper is created, the existing null hazard that the comment in `initContentView` warns about would trigger. So the new method that reads the options runs as the last step of `initContentView`, after `initActionBar`. That comment stays true as written. For the title I go through `setTitle` rather than calling `actionBarHelper.setTitle` directly. That way the platform title and the helper stay in step through the existing `onTitleChanged` path, and any later call the framework makes with the activity's current title will carry the custom text, not the manifest one.

I considered reading the extras in the Sherlock `onCreateOptionsMenu` and applying the menu changes there, right after inflation. But the menu may be re-prepared several times while the item states have to hold, and the prepare callback is the natural place for visibility and titles. It also already exists as a stub, so filling it in is the smaller step. The menu part therefore stores the two menu settings in fields, `saveTitle` and `showCancel`, and the Sherlock `onPrepareOptionsMenu` applies them. It looks up `IdRes.cancel` and sets its visibility from `showCancel`, and it looks up `IdRes.save` and retitles it when `saveTitle` is not null. I check both `findItem` results for null. The menu resource could change independently of this class, and a missing item should not crash the screen. The method still returns true, so the menu is still shown.

The comment on the Sherlock prepare method becomes false once it edits items, so it has to be rewritten. It should now say that the cancel item's visibility and the save item's label follow the launch options, and that the menu is otherwise left as inflated. The file header also describes what `initContentView` does, so I add a sentence there about the optional extras being applied after the helper is built.

Empty strings deserve a decision. If a caller passes an empty title, hiding the manifest title would leave a blank bar, which is almost certainly not intended. I treat an empty or missing title as "keep the default" by checking it with `TextUtils.isEmpty`. The same rule applies to the save label: an empty label leaves `saveTitle` null, and the item keeps its inflated title. That brings in two imports, `android.content.Intent` for the local and `android.text.TextUtils` for the checks. Both are platform classes the Android code already depends on.

For the boolean, `getBooleanExtra(EXTRA_SHOW_CANCEL, true)` gives today's behaviour when the extra is absent. If a caller mistakenly puts the string "false" under that key, the platform falls back to the default true. So a wrongly typed extra shows the cancel item rather than hiding it, which is the safer failure.

Take a launch with no extras, as both current callers do. Under the present lines, the title comes from the manifest, cancel is visible and save carries its resource label. Under the new lines, `readLaunchOptions` finds a null title and skips `setTitle`, leaves `saveTitle` null and sets `showCancel` to true. The prepare method then makes cancel visible, which it already was, and leaves save alone. The result is identical.

Now take a launch with `EXTRA_TITLE` set to "Crop avatar", `EXTRA_SAVE_LABEL` set to "Use photo" and `EXTRA_SHOW_CANCEL` set to false. Today all three are ignored: the bar shows the manifest title, cancel is there and save has its default label. With the new lines, `setTitle("Crop avatar")` runs after the helper exists and reaches the bar through `onTitleChanged`. On prepare, the cancel item is hidden and the save item reads "Use photo". Home still finishes the activity, and save still calls `onSaveClicked`, because `onOptionsItemSelected` is untouched. The cancel branch there simply becomes unreachable while the item is hidden.

Configuration changes need no extra state handling. When the activity is recreated it receives the same intent, and `initContentView` runs again, so the options are re-read and reapplied. There is nothing to add to `onSaveInstanceState`. I also do not touch the platform `onPrepareOptionsMenu` path that goes through `actionBarHelper.prepareOptionsMenu`. The customisation is about the Sherlock menu the helper binds, and the helper probably routes its prepare calls to this listener, though that still has to be checked on a device where the platform action bar is used instead of the compatibility one.

Nothing else in the class has to change. The lifecycle forwarding, key dispatch and menu-open logic remain as they are. The result codes also stay the same: cancel still sets `RESULT_CANCELED`, and home still finishes without setting a result. Callers that do not know about the extras compile and behave as before, since the constants are new public members and no existing signature changes.

A test should launch the activity with an empty intent and assert that the title equals the manifest title, that the cancel item is visible and that the save item keeps its inflated title. A second test should pass all three extras and assert the custom title, the hidden cancel item and the relabelled save item. Further tests should cover an empty title string and a string-typed value under the cancel key, both of which should fall back to the defaults. A rotation case should confirm that the custom title and hidden cancel item survive recreation.

@@ -4,11 +4,17 @@
  * forward to that helper beside the superclass call. Its menu handling can finish the activity,
  * cancel with RESULT_CANCELED, or call onSaveClicked. Because the helper is created in
  * initContentView, that method has to run before any override that touches it.
+ *
+ * Callers may pass optional extras on the launching intent: a title for the action bar, a label
+ * for the save action, and whether the cancel action is shown. They are read at the end of
+ * initContentView, once the helper exists, and a launch without them behaves as before.
  */
 package com.pelvazo.lyricplayer.android.photo_crop;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
 
@@ -22,7 +28,29 @@
 
 public class CropImageCamera extends CropImage implements ActionBarSherlock.OnCreateOptionsMenuListener, ActionBarSherlock.OnOptionsItemSelectedListener, ActionBarSherlock.OnPrepareOptionsMenuListener
 {
+	/**
+	 * Optional CharSequence extra used as the action bar title. When it is missing or empty, the
+	 * title from the manifest is kept.
+	 */
+	public static final String EXTRA_TITLE = "crop_image_camera.title";
+
+	/**
+	 * Optional CharSequence extra used as the title of the save action. When it is missing or
+	 * empty, the label from the menu resource is kept.
+	 */
+	public static final String EXTRA_SAVE_LABEL = "crop_image_camera.save_label";
+
+	/**
+	 * Optional boolean extra telling whether the cancel action is shown. Defaults to true.
+	 */
+	public static final String EXTRA_SHOW_CANCEL = "crop_image_camera.show_cancel";
+
 	private ActionBarHelper actionBarHelper;
+
+	// Save label requested by the caller, or null to keep the one from the menu resource.
+	private CharSequence saveTitle;
+
+	private boolean showCancel = true;
 
     @Override
     protected final void initContentView()
@@ -32,7 +60,24 @@
 		// would throw NullPointerException.
 		actionBarHelper = new ActionBarHelper(this);
 		actionBarHelper.initActionBar();
+		readLaunchOptions();
     }
+
+	/**
+	 * Reads the optional launch extras. The title goes through setTitle, so onTitleChanged passes
+	 * it on to the helper; this is why it must run after the helper has been created. The menu
+	 * options are kept for onPrepareOptionsMenu.
+	 */
+	private void readLaunchOptions() {
+		final Intent intent = getIntent();
+		final CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+		if (!TextUtils.isEmpty(title)) {
+			setTitle(title);
+		}
+		final CharSequence saveLabel = intent.getCharSequenceExtra(EXTRA_SAVE_LABEL);
+		saveTitle = TextUtils.isEmpty(saveLabel) ? null : saveLabel;
+		showCancel = intent.getBooleanExtra(EXTRA_SHOW_CANCEL, true);
+	}
     
     @Override
     protected final int getImageViewId() {
@@ -166,7 +211,18 @@
 
 	@Override
 	public final boolean onPrepareOptionsMenu(final com.actionbarsherlock.view.Menu item) {
-		// Returns true without edits, so the ActionBarSherlock menu is shown as inflated.
+		// The cancel item's visibility and the save item's label follow the launch options; the
+		// rest of the ActionBarSherlock menu is shown as inflated.
+		final MenuItem cancelItem = item.findItem(IdRes.cancel);
+		if (cancelItem != null) {
+			cancelItem.setVisible(showCancel);
+		}
+		if (saveTitle != null) {
+			final MenuItem saveItem = item.findItem(IdRes.save);
+			if (saveItem != null) {
+				saveItem.setTitle(saveTitle);
+			}
+		}
 		return true;
 	}
 
